Creature movement scripts can only run in an endless circle. When the last (command, argument) pair finishes, the script always restarts at the first pair. There is no way to play an entry move once and then repeat only part of the script. There is also no way to let a creature run its pattern a fixed number of times and then stop.

Scripts need a command that continues at a chosen pair. Creating a creature should also accept an optional number of passes, after which it holds still. Today's calls must keep repeating forever as they do now.

Each creature walks through a char array of (command, argument) pairs in step(). Most commands either finish in one frame or wait through their argument as a repeat count. When a command finishes, scriptPos moves on by two, taken modulo script.length, and loops goes up whenever the position lands on zero. So the flow is fixed: first pair to last pair, then back to the first, forever. The loops counter is kept but nothing reads it, and no command can change where the script goes next.

That is limiting for the patterns in this class. crouchAnim opens with a downward move and lungeAnim opens with a wait. Both are the kind of step a designer wants to happen once, as an entry, before the creature settles into a repeating attack. Today the only choice is to accept that the entry replays on every cycle. There is also no way to say "do this twice and then stay put", although loops already counts exactly those passes.

I want two small pieces of flow control, both working through the existing script machinery. The first is a jump command whose argument is the index of the pair to continue at. The second is a per-creature limit on passes. A limit of zero means repeat forever, so existing creatures keep their behaviour.

For the jump I need a command value that nothing uses yet. The encoding is dense. 0x0003 is the wait, bit 0x100 means a speed change, the low and high nibbles are vertical and horizontal movement, and bits 0xFC00 pick a shot. Bit 0x200 is only read inside shoot(), as a variant flag when one of the 0xFC00 bits is also set. Under the current step(), the exact value 0x0200 falls into the movement branch. Both nibbles are zero, shoot() sees no 0xFC00 bit and returns false, dwell stays false, and act stays false. A creature reaching that command is stuck on it for good, so nothing meaningful can rely on it. None of the scripts in this class contains it. I name it jumpCommand, in the same lowerCamel style as the other static finals here. I compare it with equality, so 0x0200 combined with a shot bit still means a shot exactly as before.

Rather than a second code path that rewrites scriptPos on its own, I fold the jump into the existing advance. step() gets a local next, which defaults to scriptPos + 2; the jump overwrites it with twice its argument and sets act. The act block then does three things. If next is at or past script.length, it sets next to zero. It counts a pass whenever next is not after the current position. Finally it stores next into scriptPos. For ordinary commands this gives the same results as the modulo. If scriptPos + 2 reaches the end, next becomes 0, which is not after the current position, so loops rises. Otherwise next is greater than scriptPos and loops stays put. Take a one-pair script such as idleStep advancing from position 0. The old code gives (0 + 2) % 2 = 0 and bumps loops. The new code sets next to 2, clamps it to 0, and 0 <= 0 also bumps loops. Scripts are always read in pairs through scriptPos + 1, so odd lengths are not a case to preserve.

Counting any backward jump as a finished pass is deliberate. With an entry section and a jump back to the loop body, position zero is never reached again. Without this rule, a pass limit would never trigger for such scripts. A jump target beyond the end wraps to zero and counts as a pass, which reads naturally as "start over". A jump to its own pair makes the creature stand still and count a pass every frame. With a limit that simply ends the script early, and without one it is a harmless idle.

Here is an example. Take a script of four pairs: down for 6 frames, left for 20, right for 20, then 0x0200 with argument 1. Under the present lines the first three pairs run once, and the creature then freezes on the fourth pair forever. Under the new lines the fourth pair sets next to 2. Since 2 <= 6, loops becomes 1 and scriptPos becomes 2. The creature then sweeps left and right indefinitely and never repeats the downward entry.

The pass limit is a public int loopLimit with zero as "unlimited". At the top of step(), right after the empty-script early return, a creature whose limit is positive and whose loops has reached it returns true and does nothing more. That matches how an empty script already behaves. The creature keeps its place, and because shoot() is only reached through the movement branch, it also stops firing. update() still runs its per-type frame cycling before calling step(), so a held creature of type 13, 14 or 17 keeps animating. I choose holding over deactivating because an enemy that silently vanishes mid-screen would look like a bug. Deactivation also already means death through reduceLife.

A second example uses lungeAnim with a limit of 1. The wait counts repeatCount up to 0x14, that is 20 frames, and then advances to position 2. The leftward step moves by offset.px for 0x0A frames, that is 10. Then next is 4, which equals the length, so it clamps to 0 and loops becomes 1. From then on step() returns at once and the creature stays where the lunge left it. Under the present lines the same creature waits and lunges forever.

This exposes a real gap in loadAnim. setup() resets loops to zero, but loadAnim() does not, and creatures come from GameEngine.pollActor(), so they are reused. With a limit in play, a recycled creature could arrive with a stale loops count and stop after fewer passes than asked, or none at all. So loadAnim() resets loops as well. Both setup() and loadAnim() also clear loopLimit, so a recycled creature never inherits an old limit. That matters for spawn(), which goes through setup() for bullets and hero missiles and should keep looping forever.

To set the limit, create() gets a three-argument form that takes the pass count. The existing create(type, position) simply forwards with zero, so level code that calls it today gets the same creature. The limit has to be applied after the switch, because setup() and loadAnim() both clear it. It is stored only when the creature was set up successfully. The failure path still returns the creature to the free list as before, and that comment stays true. I leave spawn() alone; its callers fire projectiles that should never stop.

A test should pin down several things. A script ending in the jump command returns to the named pair and bumps loops. A plain script still wraps to zero and counts exactly one pass per cycle. A creature with a limit of 1 stops changing position after its first pass. A creature re-initialised through loadAnim() starts with loops at zero and no limit. In the existing test style this is just direct field setup on a new Creature, with a script array assigned and step() called a counted number of times.

@@ -5,9 +5,16 @@
 	public static SpriteSheet[] frameSetB = new SpriteSheet[2];
 	public int type;
 	public int points; // Points added to the score when this creature dies
-	public char[] script; // Pairs of (command, argument)
+	/*
+	 * Pairs of (command, argument). After the last pair the script starts over
+	 * from the first; jumpCommand continues at the pair whose index is its argument.
+	 */
+	public char[] script;
 	public int scriptPos, loops, timer;
+	public int loopLimit; // Passes through the script before the creature holds still, 0 repeats forever
 	public char repeatCount;
+
+	public final static char jumpCommand = 0x0200; // Continue at the pair given by the argument
 
 	public final static char[]
 			idleStep = { 0x0000, 0x0000 },
@@ -72,6 +79,7 @@
 		if (!super.setSprite(sheet))
 			return false;
 		loops = 0;
+		loopLimit = 0;
 		repeatCount = 0x0;
 		scriptPos = 0;
 		this.script = script;
@@ -85,6 +93,8 @@
 	public final boolean loadAnim(String name, char[] script, int group) {
 		if (!super.setSpriteNamed(name))
 			return false;
+		loops = 0;
+		loopLimit = 0;
 		repeatCount = 0x0;
 		scriptPos = 0;
 		this.script = script;
@@ -96,6 +106,10 @@
 	}
 
 	public static GameObject create(int type, Vector2 position) {
+		return create(type, position, 0);
+	}
+
+	public static GameObject create(int type, Vector2 position, int limit) {
 		Creature c;
 		boolean success = false;
 		c = (Creature) GameEngine.pollActor();
@@ -237,7 +251,9 @@
 			default:
 				break;
 			}
-			if (!success) // A creature that is not set up goes back to the free list
+			if (success)
+				c.loopLimit = limit;
+			else // A creature that is not set up goes back to the free list
 				GameEngine.removeActor(c);
 		}
 		return (success ? c : null);
@@ -308,10 +324,16 @@
 	public boolean step() {
 		char ch;
 		boolean act = false, dwell = false;
+		int next = scriptPos + 2;
 		if (0 == script.length) // An empty script leaves the creature where it is
 			return true;
+		if (0 < loopLimit && loops >= loopLimit) // So does a script that has run all its passes
+			return true;
 		ch = script[scriptPos];
-		if (0x0003 == ch) { // NOP
+		if (jumpCommand == ch) { // Jump
+			next = script[scriptPos + 1] * 2;
+			act = true;
+		} else if (0x0003 == ch) { // NOP
 			dwell = (0x0 != script[scriptPos + 1]);
 		} else if (0x100 == (ch & 0x100)) { // Change Speed
 			if (0x0 != (ch & 0x3)) {
@@ -400,11 +422,13 @@
 				act = true;
 		}
 		if (act) {
-			scriptPos = (scriptPos + 2) % script.length;
+			if (next >= script.length) // Past the last pair the script starts over
+				next = 0;
+			if (next <= scriptPos) // Going back counts as a finished pass
+				loops++;
+			scriptPos = next;
 			ch = script[scriptPos];
 			repeatCount = 0x0;
-			if (scriptPos == 0)
-				loops++;
 		}
 		return true;
 	}
